On the time ruler, the three ticks between two hour marks all look the same, so telling half past from a quarter past or quarter to means counting lines. Make the half-hour tick stand out, clearly shorter than an hour mark, so times read faster while scrolling.

The loop in onDrawKeDu steps by mItem and sorts each tick into two kinds. A rest divisible by mItem * 4 is long, and every other multiple of mItem is short. So the quarter past, the half hour and the quarter to all get the thin stroke and mShortLineHeight, and nothing marks the middle of the hour.

I add a third kind for a rest divisible by mItem * 2 that is not already an hour. With mItem 100, rest 600 is 01:30. Today it fails the test against 400, passes the test against 100 and is drawn 8 dp high; with the new check it is divisible by 200 and gets 12 dp. Rest 500 leaves 100 against both 400 and 200, so it stays an 8 dp quarter tick, and rest 400 stays a 16 dp hour mark with its label.

The height sits next to the two existing ones and is set in init through the same DisplayUtil.dpToPx call; 12 dp is halfway between 8 and 16, so the three levels are evenly spaced. I keep the thin mKeDu2Width stroke, because a thicker line would compete with the hour marks, and I leave out a text label, since a "01:30" between the hour labels would crowd the ruler. A separate branch fits the if and else chain that is already there better than a height picked inside the short branch. The half-hour line is drawn at both the top and the bottom edge, like its neighbours.

The check order matters: every hour is also divisible by mItem * 2, so the new flag has to exclude long_line, and short_line has to exclude the new flag. A test should pin down rest 400, 500, 600 and 700 as long, short, middle and short. Only drawing changes, so the times callers read or set are unaffected. HistoricalVideoActivity holds two of these rulers, and both pick up the new look without any change there.

@@ -68,6 +68,10 @@
     public int mLongLineHeight = 0; //长刻度线的高度
     public int mShortLineHeight = 0; // 短刻度线高度
     /**
+     * Height of the half-hour tick, between the hour and the quarter-hour heights.
+     */
+    public int mMiddleLineHeight = 0; // 半小时刻度线高度
+    /**
      * Scroll offset at which second 0 sits under the centre marker; it equals half the content
      * width.
      */
@@ -125,6 +129,7 @@
         mAreaPaint.setColor(Color.parseColor("#3382C8FE"));
 
         mLongLineHeight = DisplayUtil.dpToPx(getContext(), 16.0F);
+        mMiddleLineHeight = DisplayUtil.dpToPx(getContext(), 12.0F);
         mShortLineHeight = DisplayUtil.dpToPx(getContext(), 8.0F);
 
         mScroller = new OverScroller(getContext());
@@ -184,9 +189,10 @@
         for (int i = keDuStart; i <= keDuEnd; i += mItem) {
             int rest = i - viewLeft;
             // Every fourth tick is an hour mark. With mItem 100, rest 400 is long and labelled
-            // hour 1, while rest 500 is short.
+            // hour 1, rest 600 is the half hour and gets the middle height, and rest 500 is short.
             boolean long_line = rest % (mItem * 4) == 0;    // long keDu
-            boolean short_line = (rest % mItem == 0) && !long_line;    // short keDu
+            boolean middle_line = (rest % (mItem * 2) == 0) && !long_line;    // half-hour keDu
+            boolean short_line = (rest % mItem == 0) && !long_line && !middle_line;    // short keDu
             if (long_line) {
                 mKeDuPaint.setStrokeWidth(mKeDu1Width);
                 canvas.drawLine(i, mAllRect.top + mKeDuPadding, i, mAllRect.top + mKeDuPadding + mLongLineHeight, mKeDuPaint);
@@ -202,6 +208,10 @@
                 canvas.drawText(timeBuilder.toString(), i, mAllRect.top + mAllRect.height() / 2 + fm.descent,
                         mKeDuPaint);
                 canvas.drawLine(i, mAllRect.bottom - mKeDuPadding - mLongLineHeight, i, mAllRect.bottom - mKeDuPadding, mKeDuPaint);
+            } else if (middle_line) {
+                mKeDuPaint.setStrokeWidth(mKeDu2Width);
+                canvas.drawLine(i, mAllRect.top + mKeDuPadding, i, mAllRect.top + mKeDuPadding + mMiddleLineHeight, mKeDuPaint);
+                canvas.drawLine(i, mAllRect.bottom - mMiddleLineHeight - mKeDuPadding, i, mAllRect.bottom - mKeDuPadding, mKeDuPaint);
             } else if (short_line) {
                 mKeDuPaint.setStrokeWidth(mKeDu2Width);
                 canvas.drawLine(i, mAllRect.top + mKeDuPadding, i, mAllRect.top + mKeDuPadding + mShortLineHeight, mKeDuPaint);
